A run of StateSyncLambda waits for a single pointer event. If t4.d_2.A accepts that event but it fails the other press checks, for example because the wrong bits are set in event.b, the run ends without passing anything on, and a usable event that follows is lost to that run. Callers should be able to ask, when they construct the lambda, for a run that passes over such events and stays active until one has been handed to either the press handling or the source handling. Code that does not ask must keep today's behaviour, and existing constructor calls must still compile.

The class waits for an event and has two places to send it: the press handling with state and holder, or the handling with source. The decision in resume leaves a third outcome. The press branch needs t4.d_2.A(event) to be true, bit 0x01 or 0x20 in event.b, and no element of event.a whose b() is true. The source branch needs A to be false. An event with A true that fails either of the other checks matches neither branch, drops to the last return Unit, and the run is over with nothing forwarded.

That is a defensible default, but it makes the single wait fragile. One unsuitable event uses up the whole run, and the caller gets the same Unit that it gets after a successful forward, so it cannot tell that it should start again. ViewConfigLambda constructs this lambda with state, holder, source and null, so today it has no way to ask for anything else. I want the choice to sit here, because only this class knows that the event went nowhere.

I add a Boolean, keepWaiting, as the last constructor parameter with a default of false. Putting it after completion matters: the four positional arguments in ViewConfigLambda keep their meaning, and the null there still lands on completion. Another possibility is to return a distinct value for a dropped event and let callers loop, but that changes the result of every existing run that drops an event and moves the retry to code that has no part in these checks. A limit on the number of dropped events is also possible, but nothing here suggests a sensible number, and an unfinished wait should probably end with the pointer scope anyway.

The new step belongs at the very end of resume, where only a dropped event arrives. With keepWaiting false it returns Unit as now. Otherwise it stores the scope in receiver, sets label to 1, calls t4.d_2.m for another event and hands the result back to resume. Label 1 should be the state that picks up after the first wait, and m the call that performs it, so a second suspension re-enters through the same path. I set both fields explicitly even if they already hold those values, because the forwarding branches clear receiver and change label, and I prefer the wait not to depend on what came before it.

If m returns without suspending, plain recursion would add a frame for each dropped event. Marking resume as tailrec turns that into a loop, and it fits because the call to itself is the last thing the function does. I choose that over wrapping the body in a while loop, which would indent both forwarding branches for no gain in clarity. One thing still has to be checked: m must deliver a new event each time rather than the one just dropped, or this path would spin.

The easy mistake is in create. It builds a new instance from the captured fields, so if it leaves out the flag, the default silently takes over and the option has no effect on the instance that actually runs. It therefore has to pass keepWaiting along with the others. Two comments also stop being true: the class description speaks of one event, and the note above the source branch says that Unit is returned whenever nothing is forwarded.

Take an event with A true and event.b equal to 0x02. Today neither bit is set, both branches are skipped and the result is Unit. With the default the new lines do exactly the same. With keepWaiting true the run waits again; if the next event has A true, event.b equal to 0x01 and no element whose b() is true, it goes to the press handling and the run finishes after that. If the next event has A false instead, it goes to the source handling with label 3.

Tests should pin down the default first: one dropped event, no second wait, Unit returned. With the flag on, they should cover a dropped event followed by one for each handling, several dropped events in a row both with and without suspension in between, and a run started through create, so that losing the flag there is caught. They should also confirm that only one event is ever forwarded per run.

@@ -12,14 +12,19 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
 /**
- * Waits for one pointer event on the receiver scope and passes it on: to the press handling with
+ * Waits for a pointer event on the receiver scope and passes it on: to the press handling with
  * [state] and [holder] when it qualifies, otherwise to the handling with [source].
+ *
+ * An event for which t4.d_2.A is true but which fails the other press checks goes to neither. By
+ * default the run ends there. With [keepWaiting] set it waits for the next event instead, and goes
+ * on until one has been passed on.
  */
 class StateSyncLambda(
     @JvmField val state: CategoryChipContentLambda,
     @JvmField val holder: StateHolderLambda,
     @JvmField val source: StateSync,
     completion: Continuation<Any?>?,
+    @JvmField val keepWaiting: Boolean = false,
 ) : RestrictedSuspendLambda(2, completion), (c1.g0_2, Continuation<Any?>) -> Any? {
 
     @JvmField
@@ -33,7 +38,13 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
-        val cont = StateSyncLambda(state, holder, source, completion as Continuation<Any?>?)
+        val cont = StateSyncLambda(
+            state,
+            holder,
+            source,
+            completion as Continuation<Any?>?,
+            keepWaiting,
+        )
         cont.receiver = value
         return cont
     }
@@ -70,7 +81,13 @@
         }
     }
 
-    private fun resume(value: c1.g0_2, o: Any?, suspended: Any): Any? {
+    /**
+     * Decides where the event in [o] goes. At most one event is forwarded per run; with
+     * [keepWaiting] set, an event that goes to neither handling leads to another wait. The function
+     * is tail recursive, so a row of events that arrive without suspending does not deepen the
+     * stack.
+     */
+    private tailrec fun resume(value: c1.g0_2, o: Any?, suspended: Any): Any? {
         val event = o as c1.k_2
         // Press handling needs t4.d_2.A(event) to be true, bit 0x01 or 0x20 set in event.b, and no
         // element of event.a whose b() is true. Example: event.b = 0x02 fails the bit test.
@@ -88,7 +105,7 @@
         }
 
         // Reached with A true only when the other press checks failed; in that case nothing is
-        // forwarded and Unit is returned.
+        // forwarded, and keepWaiting decides below whether the run ends or waits for another event.
         if (!t4.d_2.A(event)) {
             val source1 = source
             this.receiver = null
@@ -98,6 +115,15 @@
             }
             return Unit
         }
-        return Unit
+
+        if (!keepWaiting) return Unit
+
+        // The event went to neither handling, so wait for another. receiver and label are set as
+        // for the first wait, so a later resume enters case 1 again with the scope in place.
+        this.receiver = value
+        this.label = 1
+        val next = t4.d_2.m(value, this)
+        if (next === suspended) return suspended
+        return resume(value, next, suspended)
     }
 }
